Every marker method in the default route options factory looks up the icon factory on its own and passes it into the private icon helper, even though the helper is the only code that uses it. The marker-building code should stop repeating this step.

Right now each of the five create*GlOptions methods follows the same four steps. It calls IconFactory.getInstance(context), makes a new MarkerOptions, hands both to setDrawable with a drawable id, and returns the options. setDrawable is the only place the factory is used: it calls iconFactory.fromBitmap(getBitmap(context, resId)), and only when Build.VERSION.SDK_INT >= LOLLIPOP. Every caller therefore repeats a lookup the helper could do itself, and below API 21 the factory is fetched and never used. The helper's signature makes callers supply a dependency they have no other use for.

I want setDrawable to take only the context, the options and the resource id, and to get the IconFactory itself inside the API check. I considered going further and having the helper build and return the MarkerOptions as well. That would make every caller a single return line, but it mixes two ideas. Making the options stays visible in each method, next to the comments that explain them, such as the note that destination options carry no position and the note that waypoints reuse the segment start icon. Dropping the pass-through parameter removes the duplication itself and leaves each method's structure as it is.

setDrawable is private, so no subclass or other class depends on its parameter list. DefaultNextWaypointRouteOptionsFactory and DefaultRoutePreviewOptionsFactory only override public interface methods. The public create*GlOptions signatures and their results do not change. The helper's Javadoc ("Sets an icon from API 21 on; below it the options are returned without one.") stays true. The one behavioural difference is that below API 21 IconFactory.getInstance is no longer called. That call is probably just a cached getter, so nothing depends on it running.

Example: createFloorUpGlOptions on API 26 currently fetches the factory, passes it in, and returns options whose icon is the recolored ic_sp_travel_upward bitmap. After the change the helper fetches the same factory and sets the same icon. On API 19 both versions return MarkerOptions with no icon, but the new one never touches IconFactory. A test should check that each create*GlOptions method on API 21 and above still gets an icon built from the drawable its get*Drawable counterpart returns.

@@ -47,8 +47,9 @@
     /**
      * Sets an icon from API 21 on; below it the options are returned without one.
      */
-    private static void setDrawable(Context context, MarkerOptions markerOptions, IconFactory iconFactory, int resId) {
+    private static void setDrawable(Context context, MarkerOptions markerOptions, int resId) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            IconFactory iconFactory = IconFactory.getInstance(context);
             markerOptions.icon(iconFactory.fromBitmap(getBitmap(context, resId)));
         }
     }
@@ -57,33 +58,29 @@
     public MarkerOptions createDestinationGlOptions(Context context, int floorIndex) {
         // The returned options carry at most an icon and no position, so the caller has to place
         // the marker.
-        IconFactory iconFactory = IconFactory.getInstance(context);
-        MarkerOptions markerOptions = new MarkerOptions();
-        setDrawable(context, markerOptions, iconFactory, R.drawable.ic_route_end_point);
+        MarkerOptions markerOptions = new MarkerOptions();
+        setDrawable(context, markerOptions, R.drawable.ic_route_end_point);
         return markerOptions;
     }
 
     @Override
     public MarkerOptions createFloorDownGlOptions(Context context, int floorIndex) {
-        IconFactory iconFactory = IconFactory.getInstance(context);
-        MarkerOptions markerOptions = new MarkerOptions();
-        setDrawable(context, markerOptions, iconFactory, R.drawable.ic_sp_travel_downward);
+        MarkerOptions markerOptions = new MarkerOptions();
+        setDrawable(context, markerOptions, R.drawable.ic_sp_travel_downward);
         return markerOptions;
     }
 
     @Override
     public MarkerOptions createFloorUpGlOptions(Context context, int floorIndex) {
-        IconFactory iconFactory = IconFactory.getInstance(context);
-        MarkerOptions markerOptions = new MarkerOptions();
-        setDrawable(context, markerOptions, iconFactory, R.drawable.ic_sp_travel_upward);
+        MarkerOptions markerOptions = new MarkerOptions();
+        setDrawable(context, markerOptions, R.drawable.ic_sp_travel_upward);
         return markerOptions;
     }
 
     @Override
     public MarkerOptions createOriginGlOptions(Context context, int floorIndex) {
-        IconFactory iconFactory = IconFactory.getInstance(context);
-        MarkerOptions markerOptions = new MarkerOptions();
-        setDrawable(context, markerOptions, iconFactory, R.drawable.ic_route_segment_start_point);
+        MarkerOptions markerOptions = new MarkerOptions();
+        setDrawable(context, markerOptions, R.drawable.ic_route_segment_start_point);
         return markerOptions;
     }
 
@@ -99,10 +96,9 @@
 
     @Override
     public MarkerOptions createWaypointGlOptions(Context context, Waypoint waypoint, int floorIndex) {
-        IconFactory iconFactory = IconFactory.getInstance(context);
         MarkerOptions markerOptions = new MarkerOptions();
         // Intermediate waypoints reuse the origin's segment start icon.
-        setDrawable(context, markerOptions, iconFactory, R.drawable.ic_route_segment_start_point);
+        setDrawable(context, markerOptions, R.drawable.ic_route_segment_start_point);
         return markerOptions;
     }
 
